The withdrawal record details screen shows the withdrawal number, amounts, times and bank as plain rows, but the user cannot get any of that text off the screen. Quoting a withdrawal number to support or pasting it into another app means retyping it by hand, which is slow and error-prone for long reference numbers. Long-pressing a row should copy that row's value to the clipboard and briefly confirm what was copied. Rows that have no real value, including rows showing the "no data" placeholder, should not copy anything.

The screen is a ListView fed by an inner adapter. The adapter reads the activity's labels and values arrays by position: labels holds eight fixed captions, and onCreate fills values from the record passed under "data". initViews builds the adapter and sets it on the list. The only listener in the activity is the click handler for the back button, and nothing reacts to touches on the list rows. The text in a row is only ever drawn, so the user has no way to lift it.

That matters most for the withdrawal number in values[7] and the handling time in values[5]. These are the values a user is most likely to quote elsewhere. A long-press-to-copy gesture is the usual way to offer this on a detail list. It needs no new buttons, and it does not change how the rows look.

The top action button is hidden in initViews, and I could put a single "copy" action there. That would only ever copy one fixed field, though, and the bar would then need extra state. A long press on the row is more general, because it works for every row with no knowledge of which field is which. I also prefer a row-level listener to making the TextViews selectable inside getView. Selectable text in recycled list items tends to interfere with row recycling, and it would need the same setup in both the primary and the secondary branch. So the activity takes on AdapterView.OnItemLongClickListener alongside View.OnClickListener, and initViews registers it right after setting the adapter. The interface is added to the class declaration, so the public shape of the class only grows. The launching Intent from the record list and the test that resolves the activity by class keep working unchanged.

The handler works from the position alone. The adapter's getCount comes from labels.length and values has the same length, so in practice the position always indexes both arrays. I still check it against values.length so that a stray header or footer could never index out of bounds. The value copied is values[position] as it stands, the exact string the row displays. For the first row that string includes whatever the currency prefix from Html.fromHtml renders to, followed by the total. Copying it as displayed keeps what the user sees and what lands on the clipboard the same.

Some rows should not copy anything. When no record was passed, every entry of values stays null, so a long press on any row must do nothing. When dowith_time or bank_record_no is empty, onCreate puts getString(R.string.no_dataprovision) into the slot. The status row also shows that string when the status is "waiting". Copying the placeholder would be worse than copying nothing, so I compare against the same resource string and skip it. StringUtils.isEmpty is already used in this file for the emptiness test, so I reuse it rather than write a new null-and-length check. In these skipped cases the handler returns false, which leaves the long press unconsumed instead of pretending something happened.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, using android.content.ClipboardManager. The ClipData is built with newPlainText, using the row caption as the clip label and the value as the text. Copying then shows a short Toast made of the caption followed by "已复制". That matches the hard-coded Chinese text the file already uses, such as "处理完成". getSystemService could in principle return null, and that case also returns false rather than crashing. The change needs four new imports: ClipData, ClipboardManager, AdapterView and Toast.

Here is one example. A record has bank_record_no set to "WD123". Today a long press on the eighth row does nothing. With the listener, it puts "WD123" on the clipboard under the label "提现单号", shows "提现单号已复制" and returns true. In a second example, the same record has an empty dowith_time. values[5] then holds the no-data string, so the long press on the sixth row returns false and the clipboard is left untouched, both today and after the change.

Two comments need updating. The header block comment describes the screen's behaviour, so it should mention that a long press copies a row's value except for empty or placeholder rows. The comment inside initViews explains why the adapter is attached last, and I extend it to say that the long-press listener is set there too. The comment on the record field says every value stays null without a record. That is still true, and it now also means no row can be copied, so I do not need to change it.

Nothing else moves. The adapter, its two view types, the order of the captions and the way values are built in onCreate all stay as they are. The back button handling is also unchanged.

A test should launch the activity with a record whose bank_record_no is non-empty. It should then perform a long click on the row at index 7 and check that the primary clip's text equals that number and that the handler returned true. A second case should leave dowith_time empty and check that a long click on row 5 returns false and sets no clip. A third case should start the activity without "data" and check that a long press on any row returns false.

@@ -3,24 +3,29 @@
  * reads the record from the launching Intent under "data" and fills the values array, and only
  * then calls initViews, which attaches the adapter. InfoAdapter reads the activity's labels and
  * values arrays by position. The first row uses the primary row style and every later row uses the
- * secondary style.
+ * secondary style. Long-pressing a row copies its value to the clipboard, unless the row has no value
+ * or only shows the no-data string.
  */
 package com.cysavik.activity;
 
 import com.cysavik.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,7 +35,8 @@
 /**
  * 提现记录详情
  */
-public class CashRecordInfoActivity extends AppCompatActivity implements View.OnClickListener{
+public class CashRecordInfoActivity extends AppCompatActivity implements View.OnClickListener,
+		AdapterView.OnItemLongClickListener{
 
 	private ImageButton backButton;
 	private Button actionButton;
@@ -68,9 +74,11 @@
 		actionButton.setVisibility(View.GONE);
 		titleView.setText(R.string.cash_record_info);
 		// The adapter reads values directly, so the array must be filled before this point, which
-		// onCreate ensures by calling initViews last.
+		// onCreate ensures by calling initViews last. The long-press listener reads the same array
+		// to copy a row's value.
 		adapter = new InfoAdapter(this);
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(this);
 	}
 	
 	@Override
@@ -83,6 +91,29 @@
 			break;
 		}
 	
+	}
+	
+	/**
+	 * 长按某一行时把该行的内容复制到剪贴板
+	 * The copied text is exactly what the row displays. Rows with no value, or showing only the
+	 * no-data string, copy nothing and leave the long press unhandled.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if(position < 0 || position >= values.length){
+			return false;
+		}
+		String value = values[position];
+		if(StringUtils.isEmpty(value) || value.equals(getString(R.string.no_dataprovision))){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(labels[position], value));
+		Toast.makeText(this, labels[position] + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	@Override
